There is no way to turn the pitch shift off while audio is playing. Every packet goes through the processor, and the only related setting is fixed when the node is built. Users who want to compare shifted and unshifted sound have to have the chain rebuilt.

Let callers switch the node between shifting and leaving the audio untouched, at construction or at any time afterwards, without reconnecting. They should be able to tell which mode was asked for and which is in force. Nodes built as they are today must keep shifting, and an ending stream must not lose its tail.

The node has one flag that sounds like what I need, bypassed, but it is final, the constructor sets it to false, and the header comment says it is always false here. It goes to the processor's prepare call on connect and is not consulted when a packet is processed. So every packet reaches capo.process whatever the listener wants, and nobody holding the node can say "leave this alone for now".

The cheapest idea is to make bypassed assignable. I decide against it. It is only handed over during prepare, so a new value would do nothing until the next connect, and what the processor does with a true value is something I would have to check. The field is also public, so its meaning should stay put. I leave it false in every construction path and keep the new mode separate, under the name pass-through.

The processing step already suits this. The same buffer is source and destination for the processor, so the incoming samples are sitting exactly where the output is expected. Passing audio through therefore means not calling the processor at all and reporting the incoming frame count as the result. The code after the lock then does the rest: zero or less returns early, and a positive count becomes a byte length.

Take a float stereo packet of 3840 bytes in an 8192-byte buffer. Today remaining is 480 and capacity is 1024, and the processor is called with those values; if it returns 480 the length is set to 3840, and if it returns 0 the node answers NO_OUTPUT. With pass-through in force the result is 480 without asking the processor, the length is set to 480 times 4 times 2, which is 3840, and the samples are the ones that arrived.

A ragged length is worth one more example. A packet of 3844 bytes in the same format divides down to 480 frames, so pass-through sets 3840 and leaves off the 4 stray bytes. That is a deliberate choice: the shifted path also hands back whole sample frames only, and the receiver should not meet a different kind of length just because the shift is off. An empty packet gives 0 and so NO_OUTPUT.

The switch itself needs care, because the request most likely comes from a control thread while packets are processed on another. I keep two values, the mode asked for and the mode in force, both guarded by the existing lock. The setter only records the request. The processing side adopts it when it next takes a packet that carries audio, so one packet is never handled half in each mode.

I could have the setter clear the processor and flip the mode directly, since flush already clears under that lock. The trouble is that a caller may well set the mode before the node is connected, and then the setter would touch a processor that has not been prepared. Deferring the work to the processing step avoids raising that question, and the setter stays trivial.

Entering pass-through has to clear the processor. It can be holding audio from earlier packets, and if that stayed inside, it would come out when shifting resumes, possibly much later and in the wrong place. Leaving pass-through needs no clear, because the processor has been given nothing since it was emptied. The cost is that whatever it holds at the moment of switching is dropped, and I say so in the setter's documentation.

I do consider draining that held audio instead. There is one buffer per call, though, and in pass-through it is already occupied by the current packet, so the leftover would need separate storage and a way to emit an additional packet. A ramp across the seam would also need new sample-level code. For a comparison switch a small discontinuity is acceptable, and I would rather keep this simple.

The end of a stream is the exception. There remaining is 0, the processor is flushed once, guarded by prepared, and further calls collect the tail. If a request to pass through were adopted during that phase, the clear would throw the tail away. So a request is not adopted while end is true: a node that was shifting finishes draining, and the new mode waits. A node already passing through reports 0 frames at the end and never flushes the processor, which holds nothing.

A flush is a good moment to adopt a waiting request too. It clears the processor anyway, so no additional audio is lost, and it covers someone who flips the mode during the final drain and then seeks. Without it the mode in force would lag until the next packet with audio, which is harmless for the sound but makes the reported state stale for no reason.

Because adoption is delayed, one getter would be ambiguous. While playback is paused, the requested mode and the mode in force can differ for as long as the pause lasts. I expose both: one answers what was last asked for, which suits a toggle control, and the other answers what is happening to packets. A second constructor takes the starting mode, and the existing one delegates to it with false, so current construction still begins with shifting on.

Connecting keeps calling prepare even when the node starts in pass-through. Skipping it would look like a saving, but then turning the shift on would need a reconnect, which is precisely what this is meant to avoid. The consequence is that a failed prepare still refuses the connection in pass-through. I find that preferable to a node that connects and then cannot shift when asked, and I note it beside the call.

Tests should pin down a handful of things. With pass-through from construction, a 3840-byte float stereo packet keeps its bytes and length, and an end call gives NO_OUTPUT. A request made between two packets shows up in the requested mode at once and in the mode in force only after the next packet or a flush. A request made once draining has begun must leave the remaining tail intact. Going on and then off again must not bring back audio from before the switch. A node built with just a name should start with both getters false.

@@ -4,6 +4,10 @@
  * input port accepts only mono or stereo float PCM and prepares the processor on connect with the
  * bypassed flag, which is always false here. A flush clears the processor's state under the same
  * lock that guards processing.
+ *
+ * The shift can be switched off and on while audio is running. In pass-through the packets leave
+ * with the samples they arrived with, and the processor stays prepared but idle. A switch takes
+ * effect between packets, never inside one, and never while the end of a stream is draining.
  */
 package app.audio.pipeline;
 
@@ -32,11 +36,32 @@
    */
   public boolean prepared;
 
+  /**
+   * The mode asked for last. Guarded by lock.
+   */
+  private boolean passThroughRequested;
+
+  /**
+   * The mode processFrame works in. Guarded by lock, and trails passThroughRequested until the
+   * next packet with audio or the next flush.
+   */
+  private boolean passThrough;
+
   public PitchShifter(String name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates the node in the given mode: true starts with the audio left untouched, false with the
+   * pitch shift on. setPassThrough changes the mode later.
+   */
+  public PitchShifter(String name, boolean passThrough) {
     super(name, AudioPort.PortDirection.UP_STREAM);
     this.capo = new AudioCapo();
     this.lock = new Object();
     this.bypassed = false;
+    this.passThroughRequested = passThrough;
+    this.passThrough = passThrough;
   }
 
   @Override
@@ -47,6 +72,47 @@
   @Override
   public final AudioPort.PortOutput createOutputPort() {
     return new CapoOutput(this);
+  }
+
+  /**
+   * Switches the pitch shift off (true) or back on (false). May be called from any thread and
+   * needs no reconnect. The switch takes effect with the next packet that carries audio, or at the
+   * next flush. Audio the processor still holds when pass-through takes effect is dropped.
+   */
+  public final void setPassThrough(boolean enabled) {
+    synchronized (lock) {
+      passThroughRequested = enabled;
+    }
+  }
+
+  /**
+   * Returns the mode asked for last, which may not have taken effect yet.
+   */
+  public final boolean isPassThrough() {
+    synchronized (lock) {
+      return passThroughRequested;
+    }
+  }
+
+  /**
+   * Returns the mode in force, which is the one the latest packet was handled in unless a flush
+   * has changed it since.
+   */
+  public final boolean isPassThroughActive() {
+    synchronized (lock) {
+      return passThrough;
+    }
+  }
+
+  /**
+   * Adopts the requested mode. The caller must hold the lock.
+   */
+  private void applyPassThrough() {
+    if (passThrough == passThroughRequested) return;
+    // Held audio would otherwise come out when the shift is switched on again. Nothing is fed to
+    // the processor during pass-through, so the way back needs no clearing.
+    if (passThroughRequested) capo.clear();
+    passThrough = passThroughRequested;
   }
 
   @Override
@@ -55,6 +121,8 @@
     // thread.
     synchronized (lock) {
       capo.clear();
+      // The processor is empty now, so a waiting switch costs no further audio.
+      passThrough = passThroughRequested;
     }
     return super.flush(target);
   }
@@ -86,18 +154,27 @@
 
     int res;
     synchronized (lock) {
-      // 流结束时只刷新一次
-      if (end && !prepared) {
-        capo.flush();
-        prepared = true;
+      // A switch waits while the end of the stream drains, so the tail is not cut off.
+      if (!end) applyPassThrough();
+
+      if (passThrough) {
+        // The samples are already where the output is expected. At the end this is zero.
+        res = remaining;
+      } else {
+        // 流结束时只刷新一次
+        if (end && !prepared) {
+          capo.flush();
+          prepared = true;
+        }
+
+        // The same buffer serves as both source and destination, with the buffer capacity as the
+        // output limit.
+        res = capo.process(b, remaining, b, capacity);
       }
-
-      // The same buffer serves as both source and destination, with the buffer capacity as the
-      // output limit.
-      res = capo.process(b, remaining, b, capacity);
-    }
-
-    // A negative return maps to the capo error code, and zero means nothing is ready yet.
+    }
+
+    // A negative return maps to the capo error code, and zero means nothing is ready yet or, in
+    // pass-through, that the packet carries no audio.
     if (res <= 0) return res < 0 ? CapoError.capoErrorCode : ProcessorResult.NO_OUTPUT;
 
     // Converts back to bytes; with 480 frames returned for float stereo the length is 3840.
@@ -150,7 +227,8 @@
     public final boolean setConnected(boolean connected, Port.PortState state) {
       if (connected) {
         // The base class learns the connection state only after prepare, so a failed prepare is
-        // recorded as not connected.
+        // recorded as not connected. Pass-through does not skip prepare, so that the shift can be
+        // switched on later without a reconnect.
         connected = owner.capo.prepare(connectedFormat.audioFormat, owner.bypassed);
       }
       super.setConnected(connected, state);
